Station markers are plain white pills with no edge and nothing that marks where the station actually is. On light map areas the pill blends into the background. On a crowded map it is hard to tell which point each pill belongs to, because the pill's bottom edge floats over the location. The marker should read as a callout instead: a thin grey outline around the pill, and a small pointer under the middle of the pill whose tip is the bottom-centre point of the image. The pill, icon and temperature should look the same as now.

Today getSensorBitmapDesc creates a bitmap exactly as tall as the pill. The height h is 25 times scale, and the width is 32 times scale plus the measured temperature text. It fills the whole bitmap with a white rounded rectangle whose corner radius is half the height, draws the condition icon into the h-by-h square on the left, and draws the temperature in black. Nothing gives the white shape an edge, so on pale terrain or water its outline disappears. The image also ends at the pill's flat bottom. Wherever the marker is anchored, the pill covers or sits beside the point it describes and nothing points at it.

I want the image to be a callout: the same pill, a thin grey outline, and a small triangle hanging from the middle of the bottom edge. The tip of the triangle should be the bottom-centre pixel of the bitmap. Map markers anchor at the bottom centre by default, and the station markers probably keep that default, so the tip then lands on the station without any change at the call site.

To keep the pill exactly as it is, I add a separate pointerHeight of 6 times scale and make the bitmap h + pointerHeight tall, while h itself stays the pill height. After the canvas exists, the code currently re-reads w and h from the canvas. h must now be the canvas height minus pointerHeight. Otherwise every later use of h would be wrong: the round-rect radius, the icon square, the text size of 0.7h and the baseline at 0.75h. With that one subtraction all those lines keep their meaning, and the comments that explain them stay true. The class header comment does need a sentence about the outline and the pointer.

The pointer width needs a check against the narrowest possible pill. That pill has no temperature, so it is 32 by 25 at scale 1. With semicircular ends of radius 12.5, the flat bottom runs only from x 12.5 to 19.5, which is 7 units centred on 16. A pointer half-width of 3 times scale keeps the triangle's top between 13 and 19 at every scale. Its corners therefore always meet the straight part of the outline and never the curved caps. Any text only widens the flat part.

For the outline I use the same paint in STROKE style with a width of the larger of 1 and scale, so it never vanishes at small scales. The stroke is centred on its path, so I inset the rectangle by half the stroke width and reduce the radius by the same amount. That keeps the line inside the bitmap and parallel to the filled edge. I draw the outline after the icon, so an icon that reaches the edge of its square cannot paint over it.

Joining the pointer to the outline is the fiddly part. Path.op could merge the pill and the triangle into one outline, but it is not available on every API level this app may target, and it is more machinery than a triangle needs. I use layering instead. First I fill a white triangle whose top edge starts one stroke width above the pill's bottom, so it hides the band of outline where the pointer attaches. Then I stroke only the two slanted sides in grey, starting from the centre line of the bottom outline and ending at the tip. The tip sits half a stroke above the bitmap bottom so the line is not clipped. After that the paint must go back to FILL before the black text is drawn. Otherwise drawText would render hollow stroked glyphs. I reset the style right where the colour changes to black.

Take scale 1 with a temperature text that measures 30 px. Today the bitmap is 62 by 25, the pill fills it, and the bottom-centre point (31, 25) is on the pill's lower edge. With the new code the bitmap is 62 by 31. The pill is still 62 by 25 and the text still starts at x 25 with its baseline at 18.75. The outline is 1 px wide, and the pointer spans x 28 to 34 at its top and ends at (31, 30.5). At scale 2 with no temperature, the old bitmap is 64 by 50. The new one is 64 by 62, with a 2 px outline and a pointer 12 tall spanning x 26 to 38, inside the flat run from 25 to 39.

Callers get a descriptor that is pointerHeight pixels taller than before, and the width is unchanged. Anything that sets a custom anchor or info-window offset based on the old height would move by that amount, so those call sites still have to be checked. I add only the android.graphics.Path import, from the graphics package the file already uses. The bitmap is still recycled right after the descriptor is built.

A test should render at scale 1 and at scale 2, with and without a temperature, and check several things. The width must follow the current formula, and the height must equal pill height plus pointer height. The bottom-centre pixel row must be non-transparent, while the bottom corners stay transparent. The pixel at the pill's middle-left edge must be grey and not white. Text pixels must stay solid black, which shows the fill style was restored before drawing text.

@@ -1,7 +1,9 @@
 /*
  * Builds a compact marker image for a station: a white pill with the weather-condition icon at its
- * left and the temperature after it. The image is drawn into a bitmap sized by the scale factor,
- * returned as a BitmapDescriptor, and the bitmap is then recycled.
+ * left and the temperature after it. The pill has a thin grey outline and a small pointer below its
+ * middle whose tip is the bottom-centre point of the image, so a marker anchored there points at
+ * the station. The image is drawn into a bitmap sized by the scale factor, returned as a
+ * BitmapDescriptor, and the bitmap is then recycled.
  */
 package com.bradanor.velocityweather.Map.Sensors;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -21,6 +24,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public class BasicSensorModel extends SensorModel {
+    private static final int BORDER_COLOR = Color.GRAY;
+
     private float scale = 1.0f;
 
     public BasicSensorModel(Station sensingStation, Condition metar, float scale) {
@@ -31,8 +36,14 @@
 
     public BitmapDescriptor getSensorBitmapDesc(Context context) {
         // At scale 1 the pill is 25 px tall, and 32 px plus the text wide; with 30 px of text it
-        // is 62 px wide.
+        // is 62 px wide. Below the pill hangs a pointer 6 px tall and 6 px wide, which makes the
+        // bitmap 31 px tall.
         int h = (int) (25 * scale);
+        int pointerHeight = (int) (6 * scale);
+        // The pointer is narrow enough to fit the flat part of the bottom edge of the shortest
+        // pill, 32 px wide with 12.5 px round ends.
+        float pointerHalfWidth = 3 * scale;
+        float borderWidth = Math.max(1.0f, scale);
         float textWidth = 0;
         int minIconWidth = (int) (32 * scale);
 
@@ -49,13 +60,14 @@
 
         int w = (int) (minIconWidth + textWidth);
 
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(w, h + pointerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // From here on h is the height of the pill alone, without the pointer.
         w = canvas.getWidth();
-        h = canvas.getHeight();
+        h = canvas.getHeight() - pointerHeight;
 
         RectF rectF = new RectF(0, 0, w, h);
         paint.setColor(Color.WHITE);
@@ -69,6 +81,37 @@
             // The icon is scaled into the h-by-h square at the left edge.
             canvas.drawBitmap(weatherIconBmp, null, new Rect(0, 0, h, h), null);
         }
+
+        // A thin grey outline keeps the pill visible on light parts of the map. It is drawn after
+        // the icon so that the icon cannot hide it, and inset by half the stroke so it is not clipped.
+        paint.setColor(BORDER_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        float inset = borderWidth * 0.5f;
+        RectF outlineF = new RectF(inset, inset, w - inset, h - inset);
+        canvas.drawRoundRect(outlineF, h * 0.5f - inset, h * 0.5f - inset, paint);
+
+        // The pointer hangs from the middle of the pill's flat bottom edge. Its white body starts
+        // one stroke above that edge, so it covers the outline where the two meet.
+        float centerX = w * 0.5f;
+        float tipY = h + pointerHeight - inset;
+        Path pointer = new Path();
+        pointer.moveTo(centerX - pointerHalfWidth, h - borderWidth);
+        pointer.lineTo(centerX + pointerHalfWidth, h - borderWidth);
+        pointer.lineTo(centerX, tipY);
+        pointer.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(pointer, paint);
+
+        // Only the two slanted sides of the pointer get an outline, joining the pill's outline.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(BORDER_COLOR);
+        canvas.drawLine(centerX - pointerHalfWidth, h - inset, centerX, tipY, paint);
+        canvas.drawLine(centerX + pointerHalfWidth, h - inset, centerX, tipY, paint);
+
+        // The text is filled, not stroked.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
 
         if (metar.temperature != null) {
